The child channel page shows an image list that never changes while it stays open. Pull-to-refresh is switched off, and every request accepts a cached answer, so a channel added or renamed on the server may not appear until the page is rebuilt, and perhaps not even then.

Let users pull to refresh and get a current list rather than a cached one. Also bring the list up to date when someone comes back to the page, or it is shown again after being hidden, after five minutes or more. The first opening should stay as quick as today and may still use the cache.

The page has two limits that reinforce each other. In initWidget the refresh layout is told setEnableRefresh(false), and the comment there says outright that the list comes only from the request made in initData. Separately, requestChildChannelList always calls setUseCache(true), and its comment says this holds for pull-refresh too. So the list is fetched once, possibly from a cache, and then stands still.

There is also a contradiction in the present code. onRefresh is overridden and asks for the list again, and the header comment speaks of a request on every pull-refresh, yet the user has no gesture that gets there. The refresh path was evidently meant to exist. Merely enabling the gesture would not be enough, though: the request would still carry useCache as true, so a pull could play its animation and hand back the same stored list. That would be worse than no gesture, because it tells the user the list is current when it may not be.

The first step is therefore to make the cache choice depend on why the list is being loaded. I move the body of requestChildChannelList into a private loadChildChannels that takes useCache, and keep requestChildChannelList as the overridden entry point, passing true. It is an inherited method, so the base class may call it as well, and its meaning should not shift. The opening load keeps its present behaviour, and onRefresh passes false.

I considered a field that onRefresh sets and the request reads. It would also catch a call to requestChildChannelList made from inside super.onRefresh, if there is one. But such a flag has to be reset at the right moment, and a missed reset silently changes later loads. An argument is plainer. If the base class does send its own request, that one allows the cache and goes out just before the fresh one, which is no more requests than a refresh would send today. It is worth checking, but it does not stand in the way.

A pull helps only people who think of pulling. This page is a way into other channels: the user taps an image, reads for a while and comes back to a list that may have aged. So I also reload on return. onResume covers coming back from another screen, and onHiddenChanged covers a host that hides and shows fragments without pausing them. Both go through one helper, reloadIfOld, so the age rule lives in a single place.

The age is measured from the last request, not from the last answer. That way a slow request still in flight is not doubled when the user leaves and returns quickly. The price is that a failed request also counts, so the automatic reload waits out the interval before trying again; the pull gesture is there for anyone who does not want to wait. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a page whose opening request goes out at 1,000,000 ms on that clock. Under the present lines, a return at 1,400,000 ms does nothing in this class, and the list stays whatever the opening load gave. Under the new lines the age is 400,000 ms, which is past the 300,000 ms limit, so loadChildChannels(false) runs. A return at 1,120,000 ms gives an age of 120,000 ms and sends nothing. For a pull at any moment, the present lines offer no gesture at all, while the new ones send a request with useCache as false.

The edge that needs care is a resume before any load has been made. If the base class delays initData, lastRequestAt is still zero, and comparing it with the clock would look like a very old list. reloadIfOld returns early in that case, so the opening load is neither pre-empted nor duplicated. The call to super.onResume comes first, so a load started from there has already stamped the time. In onHiddenChanged I require isResumed as well, because a fragment shown while its host is paused will get its onResume later. In onResume I skip a hidden fragment, because nobody is looking at it.

The way an answer is handled can stay as it is. According to the header, handleChannelListByCode replaces the adapter contents, stops the refresh indicator and updates the empty state, which suits a pull and a quiet reload equally. What I still have to check is the failure path: the base class probably stops the indicator when a request fails, and now that the gesture is reachable this matters. I should also confirm that a request that skips the cache still stores its answer, so that the next opening benefits from it.

Three comments become false and have to change along with the behaviour: the header, the one about useCache being true on every request, and the one in initWidget saying the user cannot pull. The remark that channel must be set before the request runs still holds and moves with the code it describes.

A test with a recording presenter should pin the useCache value for each trigger: true for the opening load, false for onRefresh. With a controllable clock it should also show that a resume just under five minutes sends nothing, that one at exactly five minutes sends a single request, and that a resume before any load sends none. The hidden case deserves its own check: a resume while hidden stays quiet, and showing the fragment afterwards triggers the reload.

@@ -1,6 +1,8 @@
 /*
- * Shows a channel's child channels as image items instead of news. On initData and on every
- * pull-refresh it builds a ChannelListParams from the inherited channel and asks the presenter for
+ * Shows a channel's child channels as image items instead of news. The first load, made in initData,
+ * may be answered from the cache; a pull-refresh does not use it, nor does the reload made when the
+ * user comes back to the page after LIST_MAX_AGE_MS or more. Every load builds a ChannelListParams
+ * from the inherited channel, its alias serving as the code, and asks the presenter for
  * the list by code. handleChannelListByCode then replaces the adapter contents, stops the refresh
  * indicator and updates the empty state. Tapping an item opens that child channel through
  * RouteNavigator, and requestNewsList has an empty body, so the inherited news request does
@@ -11,6 +13,7 @@
 import news.NewsFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +30,12 @@
 @Route(path = "/news/fragment/ChildChannelS4")
 public class ChildChannelFragment2 extends NewsFragment {
 
+    // Coming back to the page this long after the last request loads the list again.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last list request, 0 while none has been made.
+    private long lastRequestAt;
+
     @Override
     public com.chad.library.adapter.base.BaseQuickAdapter getRecyclerAdapter() {
         return new ChannelImageAdapter();
@@ -37,12 +46,22 @@
      */
     @Override
     public void requestChildChannelList() {
-        // Every value is read from the channel held by the base class, so channel must be set
-        // before this runs; useCache is true on every request, pull-refresh included.
+        loadChildChannels(true);
+    }
+
+    /**
+     * Requests the child channels; useCache tells whether a cached list is good enough.
+     */
+    private void loadChildChannels(boolean useCache) {
+        // Stamped on the request, not on the answer, so that a slow request is not doubled when
+        // the user leaves the page and soon returns.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Every value but useCache is read from the channel held by the base class, so channel
+        // must be set before this runs.
         ChannelListParams channelListParams = new ChannelListParams();
         channelListParams.setCode(channel.getAlias());
         channelListParams.setJsonPath(channel.getChannelInfoJsonPath());
-        channelListParams.setUseCache(true);
+        channelListParams.setUseCache(useCache);
         channelListParams.setLongCode(channel.getLongCode());
         channelListParams.setSourceType(channel.getSourceType());
         channelListParams.setOtherChannel(channel.getOtherChannel());
@@ -69,9 +88,8 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // The user cannot pull to refresh this page; the list comes only from the request made in
-        // initData.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling ends in onRefresh, which asks for a list that does not come from the cache.
+        refreshLayout.setEnableRefresh(true);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -86,7 +104,34 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        requestChildChannelList();
+        loadChildChannels(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while its host is paused is left to onResume.
+        if (!hidden && isResumed()) {
+            reloadIfOld();
+        }
+    }
+
+    private void reloadIfOld() {
+        // Without an earlier request the first load is still to come from initData.
+        if (lastRequestAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= LIST_MAX_AGE_MS) {
+            loadChildChannels(false);
+        }
     }
 
     /**
